The end-to-end protocol tests only look at the objects of the session that made a change, or at callbacks from that same request. A reply can update those objects even when the server never stored the change, so a lost flag, an expunge that did not stick, a folder rename that was not kept, a missing Sent copy or a profile save that dropped settings would all go unnoticed. Each test that changes stored state should also confirm the change from a brand-new session for the same user, so the suite proves persistence and not just reply handling.

Today most tests follow one pattern. It calls connect, queues protocol calls against applet, sends them with startRequest, and then asserts on the same Session, Folder and Message objects that the replies just updated. Take the answered flag in openMoreHeadersSearchFlagsHeaderPartsAndCopy. The test sets it and then checks second.statusWeight() and second.serverFlags on the very object the reply touched. In purgeAndSync the expunge is checked through inbox.exists and find(inbox, "b") on the connected inbox. Those assertions show that the reply was parsed and applied. They do not show that the server kept anything.

The gap matters because the applet-side objects are a cache. A server that answered a flag change with the new flag bits but never wrote them to the IMAP store would pass. So would a rename that returned success for a folder that was never renamed, or a profile save that lost part of the profile. The only way to tell stored state apart from reply state is to read it through a session that has never seen the change. That means a fresh applet session, a fresh Session and freshly loaded folders.

I want a small helper for that, next to connect and open. connect already builds a new RecordingApplet, opens its session, runs init and picks up INBOX. The helper calls connect for the user and then sends account.listAll on the new primary account, so getFolder answers from the server's current folder list. The helper is a method, like connect, because it must reset the shared fields. The class comment says applet, session and inbox are shared within one test. After the helper runs they belong to the second session, so it can only come at the end of a test's first phase. I state that in its comment and in one sentence added to the class comment.

I considered calling session.reconnect instead. The connect test shows that reconnect keeps the same pab object, and it probably keeps much of the client state as well, which defeats the purpose. A new RecordingApplet is the closest thing to a second user agent. exampleRunsTheApplet already runs two separate example sessions for alice one after the other, so two sessions for one user is a supported situation.

In connectReconnectSaveAndDisconnect, saveProfile is checked by reading alice.profile from disk. That proves the write, but not that the server reads the file back correctly. After the disconnect I connect again and expect session.prefs.signature to be "Regards" and expandNickname("dave") to give "dave@example.com". I also expect expandNickname("team") to still give "bob@localhost carol@example.com", which shows the save did not wipe the existing entries. The addressBooks order, pab first and People second, should hold in the new session too.

directorySearchAlsoAfterSavingPreferences has a comment saying the applet's copy of the preferences lacks the directory settings. The risk is that saving writes those gaps to disk. The current test searches in the same session, whose server-side preferences may still be intact in memory. I repeat the "Baker" search in a fresh session, which has to load the directory settings from the saved profile. Under the present lines a profile that had lost its LDAP settings would go unnoticed. Under the new lines the second search would no longer return "<bob@localhost>" and the test would fail.

For folderCreateRenameDeleteAndListings, the fresh session should list neither Projects nor Projects.2026, and neither Archive nor Archive.2026. The test deletes by the new name, so a server that kept the old names around would be caught. Rename persistence is not covered on its own there, because the renamed folder is deleted in the same test. So the second session also creates Notes, renames it to Journal, and a third session checks that only Journal exists.

In the open/search/flags test the fresh session opens INBOX and finds "second" with the answered bit set in serverFlags and statusWeight equal to Message.statusReplied, while "first" has no answered bit. Kept should hold exactly one message. Then I clear the flag with setFlag(..., false), the same call the test already uses with true. I check that the bit is gone locally, and a third session confirms it is gone on the server as well. Clearing is a different path in flag handling from setting, and nothing covers it yet.

For purgeAndSync, the interesting values are exact. After the local expunge of "b" and the other client's expunge of "a", the first session says size 1 and "c" at IMAP number 1. A fresh session must agree: inbox.size() is 1, inbox.exists is 1, "a" and "b" are both absent, and find(inbox, "c").IMAPnumber() is 1. If the server had only renumbered its cached view for the first session, a new session would show a different number. I also check that the Other folder created in that test is listed.

sendWithAttachmentsAndSentCopy already opens Sent in the same session. The fresh session also loads messageParts[1] of the stored report and reads its content. That should be "file text", which proves the attachment body and not only its encoded file name "r\u00e9sum\u00e9.txt" survived. The alice inbox should still hold one message, "original", because the report went to bob@localhost and carol@example.com, not to alice.

newMailComesBackAsOperation7 checks the asynchronous notice against the same session's inbox. In a fresh session the inbox should have size 1, the message "plain" should carry the UID the notice reported, and loadFullHeader should show a "Subject: plain" line. That ties the notice to real stored mail rather than to something the server synthesised for the notifying session.

A few edge cases shape the checks. The helper replaces inbox, so any check after it that mentions inbox reads the new session's folder. Old Message objects held in locals, such as added or stored, keep their values, and that is what makes comparisons like the UID check meaningful. open("INBOX") opens with 10, so in the three-message test all headers load and find sees them all. The Before method purges mailboxes but not folders or profiles. The new checks only assert on names each test creates itself, plus INBOX and Sent, so they do not depend on test order more than the existing tests already do.

No existing assertion is dropped or loosened. Every new check sits after the test's current checks, so a failure in the first phase still reports the same message it does today. The new calls are ones the file already makes in the same form: connect, listAll, open, getFolder, setFlag, loadFullHeader, load with three false flags, getContentAsString, search and applet.call. No import is needed.

@@ -6,7 +6,9 @@
  * applet.call. Mail is seeded through GreenMail's SMTP server, and the mailboxes are emptied
  * before every test. connect fills applet, session and inbox, which the helpers share within one
  * test, and a refused request surfaces as an IllegalStateException whose message carries the
- * reply's content type.
+ * reply's content type. Tests that change what the server stores end by opening a second session
+ * through connectAgain and checking the result there, since the first session's objects show
+ * only what its own replies applied.
  */
 package com.sun.portal.netmail.servlet;
 
@@ -113,6 +115,17 @@
         view.open(applet, 10);
         applet.startRequest();
         return view;
+    }
+
+    /**
+     * Opens a second applet session for the user and lists every folder, so that what follows
+     * reads what the server kept rather than the objects the first session updated. It replaces
+     * applet, session and inbox, so the first session's objects must not be used afterwards.
+     */
+    void connectAgain(String user) throws Exception {
+        connect(user);
+        session.primaryAccount.listAll(applet);
+        applet.startRequest();
     }
 
     @Test
@@ -188,6 +201,17 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("request failed: application/x-netmail-timeout"));
         }
+
+        // A new session reads the profile back from the users folder, so the signature and the
+        // added nickname come from disk, and the entries that were already there are kept.
+        connectAgain("alice");
+        assertTrue(session.isConnected());
+        assertEquals("Regards", session.prefs.signature);
+        assertEquals("alice@localhost", session.prefs.fromAddress);
+        assertEquals("dave@example.com", session.pab.expandNickname("dave"));
+        assertEquals("bob@localhost carol@example.com", session.pab.expandNickname("team"));
+        assertSame(session.pab, session.addressBooks[0]);
+        assertEquals("People", session.addressBooks[1].getName());
     }
 
     @Test
@@ -202,6 +226,17 @@
         AddressBook people = session.addressBooks[1];
         people.search(applet, "Baker", AddressBook.CONTAINING, 10);
         Object[] found = applet.call("foundAddresses");
+        assertSame(people, found[0]);
+        assertEquals("<bob@localhost>", ((AddressList) found[1]).formattedList());
+        assertNull(found[2]);
+
+        // The saved profile must not have dropped the directory settings that the applet never
+        // had: a new session, which reads them from disk, still finds bob.
+        connectAgain("alice");
+        people = session.addressBooks[1];
+        assertEquals("People", people.getName());
+        people.search(applet, "Baker", AddressBook.CONTAINING, 10);
+        found = applet.call("foundAddresses");
         assertSame(people, found[0]);
         assertEquals("<bob@localhost>", ((AddressList) found[1]).formattedList());
         assertNull(found[2]);
@@ -267,6 +302,25 @@
         assertNull(account.getFolder("Archive"));
         assertNull(account.getFolder("Archive.2026"));
         assertNotNull(account.getFolder("INBOX"));
+
+        // A new session lists what the server kept: neither name of the deleted folder or of its
+        // child, but still the inbox.
+        connectAgain("alice");
+        assertNull(session.primaryAccount.getFolder("Projects"));
+        assertNull(session.primaryAccount.getFolder("Projects.2026"));
+        assertNull(session.primaryAccount.getFolder("Archive"));
+        assertNull(session.primaryAccount.getFolder("Archive.2026"));
+        assertNotNull(inbox);
+
+        // A rename is stored too: a third session sees only the new name.
+        Folder notes = new Folder(session.primaryAccount, "Notes", false);
+        notes.create(applet);
+        applet.startRequest();
+        notes.rename(applet, "Journal");
+        applet.startRequest();
+        connectAgain("alice");
+        assertNull(session.primaryAccount.getFolder("Notes"));
+        assertNotNull(session.primaryAccount.getFolder("Journal"));
     }
 
     @Test
@@ -333,6 +387,25 @@
         assertEquals(new Integer(Message.copyNOFOLDER), applet.call("copyFailed")[2]);
         assertEquals(0, kept.size()); // the placeholder copy is gone once the server has copied
         assertNotNull(find(open("Kept"), "second"));
+
+        // A new session sees the answered flag that the first one set, only on "second", and the
+        // copy in Kept is the only message there.
+        connectAgain("alice");
+        Folder storedInbox = open("INBOX");
+        Message stored = find(storedInbox, "second");
+        assertTrue((stored.serverFlags & Message.answeredFlag) != 0);
+        assertEquals(Message.statusReplied, stored.statusWeight());
+        assertTrue((find(storedInbox, "first").serverFlags & Message.answeredFlag) == 0);
+        Folder keptAgain = open("Kept");
+        assertEquals(1, keptAgain.size());
+        assertNotNull(find(keptAgain, "second"));
+
+        // Clearing the flag is stored as well, so a third session no longer sees it.
+        stored.setFlag(applet, Message.answeredFlag, false);
+        applet.startRequest();
+        assertTrue((stored.serverFlags & Message.answeredFlag) == 0);
+        connectAgain("alice");
+        assertTrue((find(open("INBOX"), "second").serverFlags & Message.answeredFlag) == 0);
     }
 
     @Test
@@ -368,6 +441,16 @@
         // Only "c" remains, and its IMAP number drops from 2 to 1.
         assertEquals(1, inbox.size());
         assertEquals(1, find(inbox, "c").IMAPnumber());
+
+        // A new session gets the inbox straight from the server: both purges are final, "c" is
+        // message 1 there too, and exists agrees with the loaded count.
+        connectAgain("alice");
+        assertEquals(1, inbox.size());
+        assertEquals(1, inbox.exists);
+        assertNull(find(inbox, "a"));
+        assertNull(find(inbox, "b"));
+        assertEquals(1, find(inbox, "c").IMAPnumber());
+        assertNotNull(session.primaryAccount.getFolder("Other"));
     }
 
     @Test
@@ -418,6 +501,19 @@
 
         Message copy = find(open("Sent"), "report");
         assertEquals("r\u00e9sum\u00e9.txt", ((OtherMessagePart) copy.messageParts[1]).filename);
+
+        // The Sent copy is stored on the server: a new session finds it with the encoded file
+        // name and the file's content, and alice's inbox still holds only the original.
+        connectAgain("alice");
+        assertNotNull(session.primaryAccount.getFolder("Sent"));
+        Message stored = find(open("Sent"), "report");
+        OtherMessagePart storedFile = (OtherMessagePart) stored.messageParts[1];
+        assertEquals("r\u00e9sum\u00e9.txt", storedFile.filename);
+        storedFile.load(applet, false, false, false);
+        applet.startRequest();
+        assertEquals("file text", storedFile.getContentAsString());
+        assertEquals(1, inbox.size());
+        assertNotNull(find(inbox, "original"));
     }
 
     @Test
@@ -446,6 +542,16 @@
         Message added = (Message) ((Vector) notice[1]).elementAt(0);
         assertEquals("plain", added.subj);
         assertEquals(find(inbox, "plain").UID, added.UID);
+
+        // The mail stays in the inbox for a new session, with the same UID the notice carried.
+        connectAgain("alice");
+        assertEquals(1, inbox.size());
+        Message kept = find(inbox, "plain");
+        assertEquals("plain", kept.subj);
+        assertEquals(added.UID, kept.UID);
+        kept.loadFullHeader(applet);
+        applet.startRequest();
+        assertTrue(kept.fullheader, kept.fullheader.indexOf("Subject: plain\n") >= 0);
     }
 
     @Test
